The sign-in tests only ever exercise one web sign-in per test against a clean state. Nothing checks what happens when a second redirect arrives after an operator is already saved. A redirect from another host, or one with an unknown token, could overwrite that operator's fields. A genuine sign-in by another operator could fail to replace them. Nothing checks either that the data load repeats only when the user changes. I want these sequences covered, including operators taking turns, so regressions in the saved-operator handling show up. The repeated web-page setup should also be shared rather than copied into each test.

Every test that drives the web sign-in page today repeats the same three steps. It builds a `WebPageActivity`, looks up `R.id.webpageView`, and hands a redirect to the client's `onPageFinished`, usually followed by `idle()`. The two tests that take a redirect from a clean state check the happy path once and the rejected redirects once. The third builds the page again to re-sign the first operator before the server is stopped. No test looks at a state where an operator is already stored and a second redirect comes in, and that is the situation a real device is in most of the time.

That gap matters because the saved operator lives in the app's preferences. The web view client writes username, operator id, store and password expiry as soon as it accepts a redirect. If the host check or the token check ever moved after the writes, a rejected redirect would silently replace a good operator. The existing rejection test would not notice, because it only asserts that the username is still the empty string it started with. So I want a test that first signs in `motorista1` through the page, confirms the refusal, and then feeds a `conferente1` redirect from the other host and then with an unknown token. After each step all four motorista fields must still read `MT.motorista1`, 1, `LJ01` and 5.

As an example, the `conferente1` redirect rewritten to the other host goes to the client after `motorista1` has been saved. The present tests never make that call at all. The new test expects the username to stay `MT.motorista1` and the latest alert dialog to be the same object it was before the call. The `assertSame` check is how I pin "stays silent" once a dialog already exists, since `assertNull(dialog())` only works from a clean start. The unknown-token variant must show `error_loading_webpage` and leave the same four fields and an empty token.

The opposite direction needs covering too. A genuine redirect for `conferente1` after `motorista1` must replace the saved username with `MT.conferente1`, which matches the seller code the load test already sees. It must not leave operator id 1 behind. I don't know the stub's store or expiry for that operator, so I only assert what follows from the rows I can rely on. The username is checked exactly, and `assertNotEquals(1, …)` covers the id. The device check must then refuse again with a fresh dialog, and confirming it must finish the second page without starting navigation.

To keep these sequences readable, I'm pulling the repeated steps into small helpers. `webView` returns the page's web view. `pageFinished` hands a URL to the client and idles. `webSignIn` opens a fresh page and finishes it with the server's redirect. `fromOtherHost` and `withUnknownToken` rewrite a redirect the way the rejection test already does. `assertMotoristaSaved` holds the four field checks, and `deviceRefusal` reads the refusal dialog and checks the empty token. The literal host replacement moves into `fromOtherHost` unchanged, so both rejection tests rewrite redirects identically.

I considered extending `signInRedirect` to also deliver the redirect, but the rejection tests need the raw redirect to rewrite it before delivery. A separate delivering helper keeps that split. I also considered moving the tests to a parameterised runner over usernames. The expectations differ too much per operator, and the stub's data for `conferente1` is only partly known to the tests.

The existing web sign-in test keeps every assertion it has. The four field checks go through `assertMotoristaSaved`, and the "Dispositivo nao autorizado" prefix and empty token go through `deviceRefusal`. The comment about the token staying empty stays next to the call that now checks it. The confirmation click, the finishing check and the null started activity stay as they are.

The rejection test gets sharper rather than looser. Besides the empty username and the null dialog after the other-host redirect, it now also checks the empty token. It also checks that the page is still open and has started nothing, since a rejected redirect should leave the user on the sign-in page. After the unknown-token redirect it checks the empty token as well as the username and the loading error.

On the load side, the first navigation test shows that a repeat sign-in by the same user goes straight to navigation without writing a new communication log row. What isn't pinned is how "the same user" behaves when operators alternate. I'm adding a test that signs in `motorista1`, `conferente1`, `conferente1` again, and `motorista1` again. I re-read `stub.data.rows("COMMUNICATION_LOG")` each time rather than holding one list, because I'm not sure the stub returns a live view. The expected sizes are 2, 2 and 3. The third row must be a `CWT` row with seller code `MT.motorista1`, since switching back is a user change and should reload. The repeat `conferente1` sign-in must still carry "Carla Conferente" in its `OPERATOR` extra.

After the final switch back, the database should hold the first operator again. `getOperatorName` should return "Manuel Motorista" and `getDriverID` should return 1, mirroring the checks the other-operator test makes for `conferente1` with id 2. A navigation screen built from the intent of the repeat `conferente1` sign-in should show "Carla Conferente" in `operatorNameView`, the same way the first test reads "Manuel Motorista" there. I tear that controller down before the next sign-in, as the first test does.

The other-operator test also gains two checks. The intent produced for `conferente1` is captured so its `OPERATOR` extra can be compared with "Carla Conferente". After the later web redirect for `motorista1`, `assertMotoristaSaved` confirms that this redirect puts the first operator's fields back over the second's before the server is stopped. Its web setup shrinks to `webSignIn`.

There are edge cases I'm deliberately not pinning. One is the store and password expiry for `conferente1`, which the tests have never seen. Another is any behaviour of a negative button on the refusal dialog, which no test shows exists. The last is what the navigation list contains for the second operator, since its relation to `getTransport` flags is not established.

Three new static imports are needed: `assertNotEquals`, `assertNotSame` and `assertSame`, all from the JUnit `Assert` class already in use. I keep them in alphabetical order with the existing ones. The header comment gains a sentence about consecutive sign-ins so the description of what the class drives stays true.

@@ -2,7 +2,9 @@
  * Drives the sign-in side of the app under Robolectric: LoginActivity's permission refusal and
  * about dialog, the settings flipper and license activation, and the web sign-in page whose
  * redirect, handed to the web view client's onPageFinished, saves the operator and leads to a
- * device check. Each test builds its activities fresh, calls idle() after actions whose effects
+ * device check. Sign-ins that follow one another are driven too: a later redirect replaces the
+ * saved operator only when it comes from the accepted host with a known token, and the data load
+ * repeats only when the signed-in user changes. Each test builds its activities fresh, calls idle() after actions whose effects
  * come later, and reads the latest alert dialog to see what the user was told. The state the tests
  * share is the app's preferences, the DatabaseManager singleton and the stub's data, which a test
  * edits before acting so that the next sign-in reads the changed rows.
@@ -14,7 +16,10 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,60 @@
 		return location;
 	}
 
+	/** The web view of a sign-in page, which its setup has already pointed at the sign-in URL. */
+	private static WebView webView(WebPageActivity web) {
+		return web.findViewById(R.id.webpageView);
+	}
+
+	/**
+	 * Hands a URL to the page's web view client as if the web view had finished loading it, then
+	 * lets the activity react.
+	 */
+	private void pageFinished(WebPageActivity web, String url) {
+		WebView view = webView(web);
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
+		idle();
+	}
+
+	/** Opens a fresh sign-in page and finishes it with the redirect the server gives this user. */
+	private WebPageActivity webSignIn(String username) throws Exception {
+		WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class).setup().get();
+		pageFinished(web, signInRedirect(webView(web), username));
+		return web;
+	}
+
+	/** The same redirect as if another host had sent it; the web view client must not take it. */
+	private static String fromOtherHost(String redirect) {
+		return redirect.replace("127.0.0.1", "localhost");
+	}
+
+	/**
+	 * Everything before token= is kept and only the value is replaced, so the redirect comes from
+	 * the accepted host but carries a token the server never issued.
+	 */
+	private static String withUnknownToken(String redirect) {
+		return redirect.substring(0, redirect.indexOf("token=")) + "token=desconhecido";
+	}
+
+	/** The fields a sign-in of motorista1 saves: name, operator id, store and password expiry. */
+	private void assertMotoristaSaved() {
+		assertEquals("MT.motorista1", Preferences.getCurrentUsername(context));
+		assertEquals(1, Preferences.getCurrentOperatorId(context));
+		assertEquals("LJ01", Preferences.getCurrentStore(context));
+		assertEquals(5, Preferences.getDateExpirationPassword(context));
+	}
+
+	/**
+	 * Reads the device check's refusal, shown after an operator was saved, and checks that the
+	 * token was left empty.
+	 */
+	private AlertDialog deviceRefusal() {
+		AlertDialog refused = dialog();
+		assertTrue(message(refused), message(refused).startsWith("Dispositivo nao autorizado"));
+		assertEquals("", Preferences.getToken(context));
+		return refused;
+	}
+
 	@Test
 	public void startScreensPermissionsAboutAndSettingsPages() {
 		LoginActivity login = refusePermissions();
@@ -174,21 +233,13 @@
 
 	@Test
 	public void webSignInSavesTheOperatorThenTheDeviceCheckRefuses() throws Exception {
-		WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class).setup().get();
-		WebView view = web.findViewById(R.id.webpageView);
 		// The redirect is handed straight to the web view client, as if the page had finished
 		// loading it; this alone is what saves the operator's fields.
-		shadowOf(view).getWebViewClient().onPageFinished(view, signInRedirect(view, "motorista1"));
-		idle();
-		assertEquals("MT.motorista1", Preferences.getCurrentUsername(context));
-		assertEquals(1, Preferences.getCurrentOperatorId(context));
-		assertEquals("LJ01", Preferences.getCurrentStore(context));
-		assertEquals(5, Preferences.getDateExpirationPassword(context));
-		AlertDialog refused = dialog();
-		assertTrue(message(refused), message(refused).startsWith("Dispositivo nao autorizado"));
+		WebPageActivity web = webSignIn("motorista1");
+		assertMotoristaSaved();
 		// The token stays empty because the device check refused, even though the operator's name,
 		// id, store and password expiry were already saved.
-		assertEquals("", Preferences.getToken(context));
+		AlertDialog refused = deviceRefusal();
 		refused.getButton(BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(web.isFinishing());
@@ -199,20 +250,67 @@
 	@Test
 	public void signInTokensFromOtherHostsOrUnknownAreNotTaken() throws Exception {
 		WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class).setup().get();
-		WebView view = web.findViewById(R.id.webpageView);
-		String redirect = signInRedirect(view, "motorista1");
-		shadowOf(view).getWebViewClient().onPageFinished(view, redirect.replace("127.0.0.1", "localhost"));
-		idle();
+		String redirect = signInRedirect(webView(web), "motorista1");
+		pageFinished(web, fromOtherHost(redirect));
 		assertEquals("", Preferences.getCurrentUsername(context));
+		assertEquals("", Preferences.getToken(context));
 		assertNull(dialog());
-
-		// Everything before token= is kept and only the value is replaced, so the redirect comes
-		// from the accepted host but carries an unknown token; this path shows the webpage loading
+		// A redirect that is not taken leaves the sign-in page open and starts nothing.
+		assertFalse(web.isFinishing());
+		assertNull(shadowOf(web).getNextStartedActivity());
+
+		// The unknown token comes from the accepted host; this path shows the webpage loading
 		// error instead of staying silent.
-		shadowOf(view).getWebViewClient().onPageFinished(view, redirect.substring(0, redirect.indexOf("token=")) + "token=desconhecido");
-		idle();
+		pageFinished(web, withUnknownToken(redirect));
 		assertEquals("", Preferences.getCurrentUsername(context));
+		assertEquals("", Preferences.getToken(context));
 		assertEquals(context.getString(R.string.error_loading_webpage), message(dialog()));
+	}
+
+	@Test
+	public void redirectsNotTakenLeaveTheSavedOperatorAsItWas() throws Exception {
+		WebPageActivity first = webSignIn("motorista1");
+		deviceRefusal().getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(first.isFinishing());
+
+		// Another operator's redirect from another host must neither overwrite the saved fields nor
+		// show anything, so the latest dialog is still the refusal confirmed above.
+		WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class).setup().get();
+		String redirect = signInRedirect(webView(web), "conferente1");
+		AlertDialog before = dialog();
+		pageFinished(web, fromOtherHost(redirect));
+		assertMotoristaSaved();
+		assertSame(before, dialog());
+		assertNull(shadowOf(web).getNextStartedActivity());
+
+		// An unknown token shows the loading error and still keeps the first operator's fields.
+		pageFinished(web, withUnknownToken(redirect));
+		assertEquals(context.getString(R.string.error_loading_webpage), message(dialog()));
+		assertMotoristaSaved();
+		assertEquals("", Preferences.getToken(context));
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherOperatorsRedirectReplacesTheSavedOperatorAndIsRefusedAgain() throws Exception {
+		WebPageActivity first = webSignIn("motorista1");
+		AlertDialog firstRefusal = deviceRefusal();
+		firstRefusal.getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(first.isFinishing());
+
+		// A genuine redirect for a second operator takes the place of the first one's fields.
+		WebPageActivity second = webSignIn("conferente1");
+		assertEquals("MT.conferente1", Preferences.getCurrentUsername(context));
+		assertNotEquals(1, Preferences.getCurrentOperatorId(context));
+		// The device check runs again for the new operator, with a dialog of its own.
+		AlertDialog secondRefusal = deviceRefusal();
+		assertNotSame(firstRefusal, secondRefusal);
+		secondRefusal.getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -258,7 +356,9 @@
 		// Signing in a second operator after the first must load that operator's own name, driver
 		// id and transports into the database.
 		signIn("motorista1");
-		assertEquals(NavigationActivity.class.getName(), signIn("conferente1").getComponent().getClassName());
+		Intent next = signIn("conferente1");
+		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Carla Conferente", next.getStringExtra(OPERATOR));
 		DatabaseManager db = DatabaseManager.getInstance();
 		db.open();
 		assertEquals("Carla Conferente", db.getOperatorName());
@@ -271,10 +371,9 @@
 		// Index 1 is the second communication log row, written by the second operator's load.
 		assertEquals("MT.conferente1", stub.data.rows("COMMUNICATION_LOG").get(1).get("SELLER_CODE"));
 
-		WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class).setup().get();
-		WebView view = web.findViewById(R.id.webpageView);
-		shadowOf(view).getWebViewClient().onPageFinished(view, signInRedirect(view, "motorista1"));
-		idle();
+		// The redirect for the first operator saves that operator's fields again over the second's.
+		WebPageActivity web = webSignIn("motorista1");
+		assertMotoristaSaved();
 		// onCheckDevice is called directly with a hand-built result while the stub is stopped, so
 		// the load that follows has no server to reach; the loading error is shown and navigation
 		// is not started.
@@ -284,4 +383,36 @@
 		assertEquals(context.getString(R.string.error_loading), message(dialog()));
 		assertNull(shadowOf(web).getNextStartedActivity());
 	}
+
+	@Test
+	public void operatorsTakingTurnsReloadOnlyWhenTheUserChanges() throws Exception {
+		signIn("motorista1");
+		signIn("conferente1");
+		// The rows are read again after each sign-in, so the counts hold whether or not the stub
+		// hands back a live list.
+		assertEquals(2, stub.data.rows("COMMUNICATION_LOG").size());
+
+		// The same operator signing in again goes straight to navigation with no new load.
+		Intent next = signIn("conferente1");
+		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Carla Conferente", next.getStringExtra(OPERATOR));
+		assertEquals(2, stub.data.rows("COMMUNICATION_LOG").size());
+		ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, next).setup();
+		assertEquals("Carla Conferente", ((TextView) controller.get().findViewById(R.id.operatorNameView)).getText().toString());
+		controller.pause().stop().destroy();
+
+		// Switching back to the first operator is a change of user, so the data is loaded again
+		// and a third communication log row is written for that operator.
+		next = signIn("motorista1");
+		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Manuel Motorista", next.getStringExtra(OPERATOR));
+		List<Map<String, String>> log = stub.data.rows("COMMUNICATION_LOG");
+		assertEquals(3, log.size());
+		assertEquals("CWT", log.get(2).get("OPERATION"));
+		assertEquals("MT.motorista1", log.get(2).get("SELLER_CODE"));
+		DatabaseManager db = DatabaseManager.getInstance();
+		db.open();
+		assertEquals("Manuel Motorista", db.getOperatorName());
+		assertEquals(1, db.getDriverID());
+	}
 }
